The home screen can only be opened bare. Whoever launches it after login, or from a notification or another screen, cannot ask it to go straight to one feature, such as scores or the exam schedule. The user has to find and tap the tile by hand. Launching should be able to name a function to open right after the home screen appears, so that Back leads to the home screen. That function should open exactly as a tap on its tile would. Existing launches must behave as they do now, and rotating or restoring the screen must not open the function again.

Today `start(Activity, UserData)` builds an intent to `MainActivity` with one extra, the `UserData` under the key `userData`, and starts it. `onCreate` reads that extra back. With no user it toasts, redirects to `LoginActivity` and finishes. Otherwise it sets the title, then checks term data under `lock`. Nothing in the intent can say "and then open this feature". The only way into a feature is a tap, which ends in `onFunctionSelected(int id)` through `onItemClick` for grid tiles or through `MainClickListener` for the two fixed tiles.

`onFunctionSelected` is already a complete dispatcher keyed by view ids. It has a case for every grid row in `FUNCTION_ITEMS`, plus `main_item_individual_schedule` and `main_item_free_classroom`, and a default that does nothing. So the natural key for "open this function at launch" is the same view id. Dispatching it through `onFunctionSelected` gives exactly what a tap gives: the course-selection category dialog, the community SDK, the about screen without `userData`, and so on. I don't want a second table or a parallel enum that could drift from the switch.

For the caller side I add an overload `start(Activity, UserData, int functionId)` and make the existing two-argument `start` delegate to it with `View.NO_ID`. The intent is then built in one place, and the existing call from the login screen compiles and behaves as before. With `View.NO_ID`, the function extra is simply not put, so that intent carries only `userData`, as today. I use `View.NO_ID` as the sentinel because `View` is already imported and R ids are never -1. The extra key lives in a private constant next to `start`. Only this class writes and reads it, so nothing outside depends on its spelling.

On the receiving side the dispatch belongs at the end of the logged-in branch, after the title and the term-data block. When `userData` is null the activity has already redirected and called `finish()`, and opening a feature then would be wrong. `LoginActivity` is started without arguments there, so the requested function is simply dropped. I mend the comment in that branch and the javadoc of the new `start` to say so. Running after the term check also means that the term-data toast and the online config update request happen first, in the same order as now. Any feature that needs term data meets the same state it would meet on a quick tap.

The main edge case is repetition. The launching intent keeps its extras for the life of the activity, so a naive read in `onCreate` would reopen the feature on every recreation. Rotation is one case, and so is restoring after the process was killed in the background. I guard with `savedInstanceState == null`, which is true only on the first creation. A second case is relaunch from the recent-apps list after the task was cleared. Android then replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. I skip the dispatch when that flag is present too, since the user is coming back to the app, not following the original link.

I considered handling `onNewIntent` as well. With the standard launch mode and the plain `startActivity` used by `start`, every launch creates a new instance, so `onNewIntent` is never reached. Adding launch flags to make it reachable would change how existing launches stack, which is not asked for. Unknown ids need no extra validation. They fall into the default branch of the switch and only the home screen shows, the same as a stray click id would.

Take an example. A caller runs `start(activity, user, R.id.main_item_score)` for a user whose name differs from the username. Under the present lines there is no such overload, and the only option lands on the bare grid. Under the new lines the title is set to "name | username" and the term check runs. `savedInstanceState` is null and the history flag is absent, so `getIntExtra` returns the score id and `onFunctionSelected` calls `ScoreActivity.launch(this, userData, ScoreActivity.class)`. After a rotation while the home screen is on top, `savedInstanceState` is non-null and nothing reopens.

A second example is the existing `start(activity, user)`. It now passes `View.NO_ID`, so no function extra is written. `getIntExtra` falls back to `View.NO_ID`, the inner condition is false, and the screen behaves exactly as today. For `start(activity, null, R.id.main_item_toolbox)`, the null branch toasts, starts `LoginActivity` and finishes, and the toolbox is never opened.

Besides `start`, `onCreate` and the null-branch comment, two comments need to stay true. The class header describes how the home screen is reached and dispatched, so it gains a sentence about an optional function requested at launch. The `onFunctionSelected` javadoc says it serves the grid tiles and the two fixed tiles, and it now also serves the launch request. No other file's behaviour changes. `MainClickListener` and the tests still call `onFunctionSelected` and `onBackPressed` with the same signatures.

A test should pin down four things. Launching with a grid id opens the matching screen once. Launching through the two-argument `start` opens nothing extra. Recreating the activity with a saved state bundle does not reopen the function. A launch without `userData` but with a function id ends at the login screen, and the function does not open.

@@ -4,8 +4,9 @@
  * without it the user is sent back to LoginActivity. FUNCTION_ITEMS drives the grid. The adapter
  * binds label, icon and spans from each row and reports the row's view id as the item id, and
  * onItemClick passes that id to onFunctionSelected as the dispatch key. onCreate also checks that
- * term data is loaded and requests an online config update when it is not. An online-config
- * listener stays registered only between onStart and onStop.
+ * term data is loaded and requests an online config update when it is not. A launch may also name
+ * one function by its view id, which then opens once on first creation as if its tile were tapped.
+ * An online-config listener stays registered only between onStart and onStop.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
@@ -202,12 +203,31 @@
     }
 
     /**
+     * Extra holding the view id of a function to open once the home screen is created; when absent
+     * nothing is opened.
+     */
+    private static final String EXTRA_INITIAL_FUNCTION = "initialFunction";
+
+    /**
      * The UserData goes under the extra key userData, the same key onCreate reads back with
-     * getParcelableExtra.
+     * getParcelableExtra. Opens the home screen without selecting a function.
      */
     public static void start(Activity activity, UserData userData) {
+        start(activity, userData, View.NO_ID);
+    }
+
+    /**
+     * Like start(Activity, UserData), and then opens the function whose view id is given, as if its
+     * tile were tapped. The id is one of the R.id cases in onFunctionSelected; View.NO_ID or an
+     * unknown id opens only the home screen. Without a logged-in user the request is dropped along
+     * with the redirect to the login screen.
+     */
+    public static void start(Activity activity, UserData userData, int functionId) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("userData", userData);
+        if (functionId != View.NO_ID) {
+            intent.putExtra(EXTRA_INITIAL_FUNCTION, functionId);
+        }
         activity.startActivity(intent);
     }
 
@@ -248,7 +268,8 @@
         userData = getIntent().getParcelableExtra("userData");
 
         // Opened without a login: the activity redirects to LoginActivity and finishes before the
-        // title and term checks run. The grid adapter is already set by this point.
+        // title and term checks run, and any function requested at launch is dropped. The grid
+        // adapter is already set by this point.
         if (userData == null) {
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
 
@@ -276,6 +297,18 @@
                     OnlineConfigAgent.getInstance().updateOnlineConfig(this);
                 }
             }
+
+            // A function requested at launch opens only on the first creation. A recreated
+            // activity (rotation, restore after process death) or a relaunch from recents replays
+            // the same intent and must not open it again.
+            boolean launchedFromHistory =
+                    (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (savedInstanceState == null && !launchedFromHistory) {
+                int initialFunction = getIntent().getIntExtra(EXTRA_INITIAL_FUNCTION, View.NO_ID);
+                if (initialFunction != View.NO_ID) {
+                    onFunctionSelected(initialFunction);
+                }
+            }
         }
 
     }
@@ -326,7 +359,8 @@
     }
 
     /**
-     * Serves both grid tiles and the two fixed tiles. The about screen and the community SDK open
+     * Serves both grid tiles, the two fixed tiles and a function requested when the activity is
+     * started. The about screen and the community SDK open
      * without userData. Course selection shows a category dialog rather than starting a screen
      * directly. Unknown ids do nothing.
      */
